On Windows, shredding a file usually overwrites it but leaves it on disk. The overwrite passes map the file into memory. That mapping is not released when the file is closed; it stays until garbage collection runs. While it exists, Windows refuses to rename or delete the file, so the step after the passes fails and the file is reported as an error. Overwriting should release the file once each pass finishes, so the rename and delete can succeed. The bytes written, the progress reporting and the flush to storage must stay as they are.

Both overwrite routines, `random` and `customBytes`, work the same way. They open a `RandomAccessFile` in "rw" mode, get its `FileChannel`, and map the file in `REGION`-sized slices with `channel.map(READ_WRITE, ...)`. They fill each `MappedByteBuffer` chunk by chunk and call `buffer.force()` on each slice. Then they close the channel and the file. The mapping exists only because of the `MappedByteBuffer` objects, and closing the channel does not release it. Java has no public unmap call. The view is dropped only when the buffer is garbage collected.

That is harmless on most platforms, but on Windows a file with an open mapped view cannot be renamed or deleted. After the passes, the shredder renames the file to a random name and deletes it, then checks whether it still exists under either name. With a live mapping, both `renameTo` and `delete` fail. The file is probably marked as an error and left behind, overwritten but present. The Gutmann method makes this worse: one call runs 35 overwrites, and each one maps the whole file again.

Calling `System.gc()` is no fix, because nothing guarantees it collects the buffers. Unmapping through JDK internals is also out: it depends on non-public classes that differ between Java versions. The clean solution is to stop mapping and write through the channel that is already open, using positional writes. Once `channel.close()` and `raf.close()` run, nothing keeps the file open.

The new write loop walks the file by position. I read `raf.length()` once, start at 0, and write one chunk per step, advancing `pos` by the chunk length. The chunk is wrapped in a `ByteBuffer`, and `channel.write(buffer, pos + buffer.position())` runs until the buffer is empty. A positional write may write fewer bytes than requested, so a single call is not enough. A positional write also leaves the channel's own position untouched, so the chunks cannot interfere with each other. The last chunk is cut to `length - pos` exactly as before. `random` allocates a smaller array; `customBytes` uses `Arrays.copyOf`, which keeps the start of the pattern. Both write only inside the existing length, so the file never grows. `buffer.force()` is replaced by one `channel.force(false)` after the loop, which pushes the content to storage before closing. Metadata does not need flushing, because the size does not change.

The counters stay as they are: `byteswritten` and `allByteswritten` go up by `data.length` per chunk, and `updateProgress` is called per chunk. The 70000-byte example from the `random` comment still holds: 32768, 32768 and 4464. Under the current code these chunks go through one mapped slice. Under the new code they are written at positions 0, 32768 and 65536. The loop ends because `pos` reaches exactly 70000 after the shortened chunk.

Pattern continuity in `customBytes` needs care. Today, each mapped region rebuilds `data` from the pattern start. That works only because `REGION` is a multiple of every chunk length. In the new loop every full chunk begins at a multiple of `data.length`, which is `128*b.length`, so every chunk begins at a pattern boundary. Take a 1000-byte file and the three-byte Gutmann pattern 0x92 0x49 0x24. `data` is 384 bytes, and chunks start at 0, 384 and 768, the last one being 232 bytes. Since 768 is divisible by 3, the last chunk starts with 0x92 and the file holds the same bytes as now. For `zero` and `ones`, the pattern is 1024 bytes, so a chunk is 131072 bytes. A 70000-byte file gets one shortened chunk of 70000 bytes, the same content as before.

The pattern array can now be built once per call instead of once per region. That is also why the shortened copy is safe: it happens only on the last iteration.

Once nothing is mapped, the `REGION` constant and its comment lose their purpose. The comment explains the `Integer.MAX_VALUE` limit of `FileChannel.map`, which no longer applies. The constant is private and only the two loops use it, so both go. The `MappedByteBuffer` import is replaced by `java.nio.ByteBuffer`. The comments in both loops are reworded so they no longer speak of mapped changes or of `put`. `random` also gets a short comment saying why the channel is written directly, so nobody puts the mapping back.

Edge cases. An empty file has length 0, so neither loop runs; only `force` and the two closes happen, and the current code does no work for it either. Files over 2 GiB work because `pos` and `length` are `long`, and the cast to `int` applies only when `length - pos` is already below the chunk length. The guard on an empty pattern in `customBytes` stays, and `random`'s debug timing output is unchanged. Callers notice nothing except that the file can now be deleted. The "File n/m Pass p/q" status, the progress values, and the fact that a pass runs to completion are all unchanged.

A test should shred a few files through `threadwipe` with each method. It should check that every file is gone once the thread ends, which catches the lock on Windows. Separately, it should run `customBytes` with a three-byte pattern on a file whose length is not a multiple of 384, such as 1000 bytes. The test should check the file is still 1000 bytes and that byte `i` equals `pattern[i % 3]`. A 70000-byte file under `random` should also end with `byteswritten` equal to 70000.

@@ -3,7 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -26,11 +26,6 @@
     long byteswritten = 0;
     long sumSize;
     long fileSize;
-    /**
-     * FileChannel.map takes at most Integer.MAX_VALUE bytes, so a file is mapped in regions of
-     * 1.5 GiB. That is a multiple of every chunk below, so a pattern runs on across regions.
-     */
-    private static final long REGION = 3L << 29;
     
     public Shredder(View v) {
         this.v = v;
@@ -166,23 +161,26 @@
         if(file.exists()) {
             RandomAccessFile raf = new RandomAccessFile(file,"rw");
             FileChannel channel = raf.getChannel();
-            for(long pos = 0; pos < raf.length(); pos += REGION) {
-                MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, pos, Math.min(REGION, raf.length() - pos));
-                byte[] data = new byte[32768];
-                while(buffer.hasRemaining()) {
-                    // The last chunk is cut to the exact remainder so put never overflows. For
-                    // example, 70000 bytes are written as 32768, 32768 and 4464.
-                    if(buffer.remaining() < data.length)
-                        data = new byte[buffer.remaining()]; //final buffer. must be smaller than remaining() in last case
-                    random.nextBytes(data);
-                    buffer.put(data);
-                    byteswritten += data.length;
-                    allByteswritten += data.length;
-                    updateProgress();
-                }
-                // Pushes the mapped changes to storage before the channel is closed.
-                buffer.force();
-            }
+            // The file is written through the channel instead of being mapped: a mapping stays
+            // open until it is garbage collected, and while it is open the file can't be renamed
+            // or deleted on some systems, so the shredded file would be left behind.
+            long length = raf.length();
+            byte[] data = new byte[32768];
+            for(long pos = 0; pos < length; pos += data.length) {
+                // The last chunk is cut to the exact remainder so nothing is written past the end.
+                // For example, 70000 bytes are written as 32768, 32768 and 4464.
+                if(length - pos < data.length)
+                    data = new byte[(int)(length - pos)]; //final buffer
+                random.nextBytes(data);
+                ByteBuffer buffer = ByteBuffer.wrap(data);
+                while(buffer.hasRemaining())
+                    channel.write(buffer, pos + buffer.position());
+                byteswritten += data.length;
+                allByteswritten += data.length;
+                updateProgress();
+            }
+            // Pushes the written bytes to storage before the channel is closed.
+            channel.force(false);
             channel.close();
             raf.close();
         }
@@ -215,24 +213,24 @@
         if(file.exists() && b.length!=0) {
             RandomAccessFile raf = new RandomAccessFile(file,"rw");
             FileChannel channel = raf.getChannel();
-            for(long pos = 0; pos < raf.length(); pos += REGION) {
-                MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, pos, Math.min(REGION, raf.length() - pos));
-                // The chunk holds 128 copies of the pattern: 128 bytes for a 1-byte pattern, 384 for a
-                // 3-byte one. Because of that, each put continues the pattern where the last one
-                // stopped.
-                byte[] data = new byte[128*b.length]; //length of data is a multiple of the length of b[]
-                for(int i=0;i<data.length;i++)
-                    data[i] = b[i % b.length]; //fill data
-                while(buffer.hasRemaining()) {
-                    if(buffer.remaining() < data.length)
-                        data = Arrays.copyOf(data, buffer.remaining()); //final buffer: the pattern's first remaining() bytes
-                    buffer.put(data);
-                    byteswritten += data.length;
-                    allByteswritten += data.length;
-                    updateProgress();
-                }
-                buffer.force();
-            }
+            long length = raf.length();
+            // The chunk holds 128 copies of the pattern: 128 bytes for a 1-byte pattern, 384 for a
+            // 3-byte one. Every chunk starts at a multiple of its own length, so each write
+            // continues the pattern where the last one stopped.
+            byte[] data = new byte[128*b.length]; //length of data is a multiple of the length of b[]
+            for(int i=0;i<data.length;i++)
+                data[i] = b[i % b.length]; //fill data
+            for(long pos = 0; pos < length; pos += data.length) {
+                if(length - pos < data.length)
+                    data = Arrays.copyOf(data, (int)(length - pos)); //final buffer: the pattern's first bytes
+                ByteBuffer buffer = ByteBuffer.wrap(data);
+                while(buffer.hasRemaining())
+                    channel.write(buffer, pos + buffer.position());
+                byteswritten += data.length;
+                allByteswritten += data.length;
+                updateProgress();
+            }
+            channel.force(false);
             channel.close();
             raf.close();
         }
